The boot test for the day/night alarm is meant to show that booting in Schedule mode arms the next boundary. Today it accepts any alarm at 07:00 or 19:00, so one set for the wrong edge or the wrong day passes, and so does one that was already armed before the boot. Please make the test fail in those cases, whatever time of day it runs. Also cover, with fixed dates, the boundary that follows each edge, including overnight across a daylight saving change.

The boot test sets the window to `7 * 60` and `19 * 60`, switches to `AppearanceMode.Schedule`, calls `boot()` and reads the alarm back. It then reduces `triggerAtMs` to a `LocalTime` and checks only that the minute is 0 and that the hour is 7 or 19. The date is thrown away, and nothing relates the hour to the current time. The assertion therefore proves that the alarm sits on some boundary, not on the next one.

Suppose the test runs at 10:00 and the alarm is armed for 07:00 tomorrow, which skips this evening's switch. The present lines see minute 0 and hour 7 and pass. An alarm for 19:00 three days from now passes as well. With the new check the only accepted value at 10:00 is today's 19:00, as an exact epoch millisecond, so both wrong alarms fail. The exact comparison also covers the old minute and hour assertions, because every accepted value is exactly 07:00 or 19:00 in the system zone, so those two can go without loosening anything.

There is a second hole. Nothing empties the alarm manager between `setMode` and `boot()`. If selecting Schedule mode arms the alarm itself, which is probable but still has to be checked in the store, the test passes even when the boot receiver does nothing. A real reboot drops all alarms, so I consume whatever is scheduled before sending the broadcast. I do this only before the first boot. Before the Light boot the alarm from the Schedule part must stay in place, because the `assertNull` there also shows that a leftover alarm is gone by the end.

For the expected value I could call `nextAppearanceBoundaryMillis`, but the receiver probably uses the same function, so an error in it would appear on both sides and cancel out. I prefer a small helper in the test that lists 07:00 and 19:00 for today and tomorrow, converts them in the system zone and takes the first one later than the given instant. Tomorrow's 07:00 is always later than now, so the search always finds a value. The lists are built in chronological order, so the first match is the nearest.

The test runs on the real clock, and `boot()` sleeps for 300 ms, so a boundary can pass between the start of the boot and the assertion. I read the clock before and after the boot and accept the boundary that follows either reading. Almost always the two are the same value. When they differ, the alarm may correctly be either one, depending on when the receiver read the time. The failure message prints the armed and the expected instants, since a bare false would say little. I leave the sleep alone: if the receiver is slower than that, the test now fails at `assertNotNull`, where an alarm armed earlier might have hidden it.

Because of the real clock, a single run of the boot test exercises only one of the two edges. The fixed-date case starts at 00:01 on 29 March 2026 in Berlin and expects 07:00 the same day, so it covers neither the evening edge nor the step to the next date. I add both with fixed instants, which keeps them independent of when the suite runs.

From 19:01 on 28 March the answer must be 07:00 on 29 March, across the spring change. Code that simply added twelve hours to 19:00 would land on 08:00 that morning, and this case catches it. From 07:01 on 29 March the answer must be 19:00 the same day. I leave out an instant exactly on a boundary, because these lines do not settle whether that counts as passed.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -24,6 +26,16 @@
 class AppearanceAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The first 07:00 or 19:00 after [from] in the system zone, worked out apart from the code under test. */
+    private fun boundaryAfter(from: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(from).atZone(zone).toLocalDate()
+        return listOf(today, today.plusDays(1))
+            .flatMap { listOf(it.atTime(7, 0), it.atTime(19, 0)) }
+            .map { it.atZone(zone).toInstant().toEpochMilli() }
+            .first { it > from }
+    }
 
     private fun boot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -38,12 +50,19 @@
         AppearanceStore.clearForTest(app)
         AppearanceStore.setWindow(app, 7 * 60, 19 * 60)
         AppearanceStore.setMode(app, AppearanceMode.Schedule)
+        // A reboot drops every alarm, so whatever is found afterwards must come from the boot itself.
+        while (alarms.peekNextScheduledAlarm() != null) alarms.getNextScheduledAlarm()
+        val before = System.currentTimeMillis()
         boot()
+        // Two readings of the clock, as a boundary may pass while the boot runs.
+        val expected = setOf(boundaryAfter(before), boundaryAfter(System.currentTimeMillis()))
         val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
-        val at = java.time.Instant.ofEpochMilli(alarm!!.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
-        assertEquals(0, at.minute)
-        assertEquals(true, at.hour == 7 || at.hour == 19)
+        val armed = alarm!!.triggerAtMs
+        assertTrue(
+            "armed for ${Instant.ofEpochMilli(armed)}, expected one of ${expected.map { Instant.ofEpochMilli(it) }}",
+            armed in expected,
+        )
         AppearanceStore.setMode(app, AppearanceMode.Light)
         boot()
         assertNull(alarms.peekNextScheduledAlarm())
@@ -57,4 +76,16 @@
         val next = nextAppearanceBoundaryMillis(spring, 7 * 60, 19 * 60, zone)
         assertEquals(LocalDate.of(2026, 3, 29).atTime(7, 0).atZone(zone).toInstant().toEpochMilli(), next)
     }
+
+    @Test
+    fun eachEdgeIsFollowedByTheOtherEvenOvernight() {
+        val zone = ZoneId.of("Europe/Berlin")
+        val saturday = LocalDate.of(2026, 3, 28)
+        val sunday = saturday.plusDays(1)
+        fun at(date: LocalDate, hour: Int, minute: Int) =
+            date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+        // The clocks go forward in this night, so the gap is an hour short of the usual twelve.
+        assertEquals(at(sunday, 7, 0), nextAppearanceBoundaryMillis(at(saturday, 19, 1), 7 * 60, 19 * 60, zone))
+        assertEquals(at(sunday, 19, 0), nextAppearanceBoundaryMillis(at(sunday, 7, 1), 7 * 60, 19 * 60, zone))
+    }
 }
